In the credit-card select view model test, a failed account load is simulated by having no answer at all for the account request. A forgotten or misspelled answer therefore throws the same "offline" error as a deliberate failure, so a mistake in the test setup looks like a lost connection, or even lets the failed-load check pass for the wrong reason. A deliberate failure should be stated as such, a request nobody prepared an answer for should be named in the error and in the failing checks of the first load, and the failed-load case should prove it failed on purpose.

The repository fake looks up `answers[it]` and, when nothing is there, throws `IllegalStateException("offline")` for `getAccountBasicInformation` and returns null for every other method. The failing half of the test uses this by calling `answers.clear()`, so a missing answer is the only way it has to say that the wallet server is unreachable. One state carries two meanings: the author wants the load to fail, or the author forgot to prepare the load.

That matters because the error does not reach the test directly. The view model probably catches it and turns it into `isGetAccountBasicInformationFailed`, since that flag is what the test reads afterwards. The exception text is then lost, and the reader of a failing run has only the assertion to go on. The assertions on `creditCardList` and on the flag carry no message, so they cannot say that the fixture was at fault.

Take a first build where the key is misspelled as `getAccountBasicInfo`. Today the lookup for `getAccountBasicInformation` finds nothing and throws "offline", and the comparison with `listOf(card)` presumably fails with a bare difference between the two lists. With the new lines the same lookup records the method name and throws "no answer set for getAccountBasicInformation", and the comparison's message starts with "repository calls without an answer: [getAccountBasicInformation]", provided nothing else went unanswered before it. That points at the setup straight away.

For the second build, I want the failure to be an entry like any other answer. Storing `IllegalStateException("offline")` under the method name makes `answerFor` throw that very object, so the view model meets the same exception type and text as it does today. What changes is that the map now says so. The first build's entry is an account object, not a `Throwable`, so it is returned untouched. An entry has to be an unchecked exception for the proxy to pass it on as it is, a point the present comment already makes about `IllegalStateException`, and I keep it in the description of the map.

I considered throwing for every method without an entry, which would be stricter. The present fake deliberately returns null for the others, and the view model or the presenters behind it may call some of them while they are built, so that would need checking and could break a passing test for no gain here. I keep the null and only record the name. For the same reason I do not assert that the record is empty; it serves as context in the messages, and only the account request is held to having an answer.

Throwing an `AssertionError` for the missing account answer is another option, but whether it surfaces depends on how the view model launches and catches its load. A recorded name works however the exception is handled, because the test reads the list itself after the looper is idle. An explicit null entry counts as unanswered, which matches the present elvis lookup: it already treats a null value like a missing one.

The failed case needs one more check. The flag alone is true for a deliberate failure and also for a missing answer, so I follow it with an assertion that `getAccountBasicInformation` is not among the unanswered names. If someone later goes back to clearing the map, the flag is still set but this check fails and says that the load failed for want of an answer. The list spans both builds, which does no harm, since the first build must have its account answered as well.

The existing expectations stay: the card list, the flag being false after the good load, the `fromType` carried into `paymentSelection`, and the flag being true after the bad one. Replacing the account entry instead of emptying the map has the same effect on this request, because the entry is overwritten before the second view model is built. The opening comment says that the map is emptied, which stops being true, so it has to describe the exception entry instead.

@@ -1,7 +1,7 @@
 /*
  * Builds CreditCardSelectViewModel twice over a reflected PresenterFactory whose wallet repository
  * answers from the answers map. The first build has an account holding one card; for the second,
- * the map is emptied so the account request throws. The navigation arguments travel in the
+ * the account entry is an exception the request throws. The navigation arguments travel in the
  * SavedStateHandle. A single idle of the main looper after each construction is all the test runs
  * before checking.
  */
@@ -39,10 +39,29 @@
 
     private val application: Application = RuntimeEnvironment.getApplication()
     /**
-     * Answers by repository method name; a missing getAccountBasicInformation entry makes that
-     * call throw instead of returning null.
+     * Answers by repository method name. An entry that is an exception is thrown instead of
+     * returned; it should be unchecked, so that the proxy throws it to the caller as it is.
      */
     private val answers = HashMap<String, Any?>()
+
+    /**
+     * Names of the repository methods that were called without an answer, in call order.
+     */
+    private val unanswered = ArrayList<String>()
+
+    /**
+     * The prepared answer for a repository method. A missing getAccountBasicInformation answer
+     * makes that call throw with the method's name; any other missing method returns null.
+     */
+    private fun answerFor(method: String): Any? {
+        val answer = answers[method]
+        if (answer is Throwable) throw answer
+        if (answer == null) {
+            unanswered.add(method)
+            check(method != "getAccountBasicInformation") { "no answer set for $method" }
+        }
+        return answer
+    }
 
     /**
      * Like the charge tests' proxy, but it passes only the method name, so arguments are neither
@@ -62,11 +81,7 @@
         val constructor = PresenterFactory::class.java.constructors.single()
         val arguments = constructor.parameterTypes.map { type ->
             when {
-                type == BelveviaRepository::class.java -> fake(BelveviaRepository::class.java) {
-                    // IllegalStateException is unchecked, so the proxy throws it to the caller as
-                    // it is; any other missing method returns null.
-                    answers[it] ?: if (it == "getAccountBasicInformation") throw IllegalStateException("offline") else null
-                }
+                type == BelveviaRepository::class.java -> fake(BelveviaRepository::class.java) { answerFor(it) }
                 // Any other interface gets an inert proxy. Concrete types below are built with
                 // their first constructor over such proxies, so their parameters must be
                 // interfaces.
@@ -96,16 +111,22 @@
         val loaded = CreditCardSelectViewModel(application, SavedStateHandle(arguments), factory())
         // Runs what the construction posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(card), loaded.creditCardList)
-        assertFalse(loaded.isGetAccountBasicInformationFailed)
+        val missing = "repository calls without an answer: $unanswered"
+        assertEquals(missing, listOf(card), loaded.creditCardList)
+        assertFalse(missing, loaded.isGetAccountBasicInformationFailed)
         // The view model carries fromType over from its arguments into paymentSelection.
         assertEquals(CreditCardSelectFromType.CreditCardCharge, loaded.paymentSelection.fromType)
 
-        // With no answers left, the next view model's account load throws "offline".
-        answers.clear()
+        // The next view model's account load throws "offline".
+        answers["getAccountBasicInformation"] = IllegalStateException("offline")
         val failed = CreditCardSelectViewModel(application, SavedStateHandle(arguments), factory())
         shadowOf(Looper.getMainLooper()).idle()
         // Only the load that threw sets the failed flag; the first model's flag stayed false.
         assertTrue(failed.isGetAccountBasicInformationFailed)
+        // A missing answer would set the flag as well, so the failure has to be the prepared one.
+        assertFalse(
+            "the account load failed for want of an answer, not because it was offline",
+            "getAccountBasicInformation" in unanswered
+        )
     }
 }
